The clock checks read the wall clock a few times in a row with no wait between, so a system clock adjusted a moment later goes unnoticed, and nothing says how large a change was. Callers should be able to check over a span of their choosing and see on standard output how many milliseconds the wall clock gained or lost, or that it kept pace. Existing checks must behave as before.

checkClockDelta() stores System.currentTimeMillis() in t0 and compares a new reading with it straight away. The window it watches is therefore only as long as the gap between neighbouring calls. If both readings are 1000, the test for a smaller value is false, and a clock set back by three seconds a moment later is never seen. Despite the name, the size of a difference is not computed there either; the test is only an ordering of two readings. The class comment describes the same thing: three millisecond reads, compared and reported.

Lengthening the wait alone would not be enough. If I slept for a second and compared wall readings, a result of 6000 could mean a clock moved ahead by 5000 or a sleep that overran. I need a second clock that ignores changes to the system time, and System.nanoTime() is the standard one. Reading both before and after the wait means the real length of the sleep cancels out. I prefer an overload of checkClockDelta taking the span to a parameter on the existing method, because calls without an argument then keep their meaning and stay quick.

With the new overload and a span of 1000, suppose the system clock is pushed ahead 5000 ms during the wait. The wall difference is about 6000, the steady one about 1000, and it prints "Wall clock gained 5000 ms". If the clock is set back 3000 ms instead, the wall difference is about -2000, the delta is -3000, and it prints "Wall clock lost 3000 ms". With no adjustment the two figures agree to within rounding. Since each is in whole milliseconds, a stray difference of one is expected, so anything from -1 to 1 counts as keeping pace.

Interruption needs care, because Thread.sleep throws a checked exception. I wrap it in a RuntimeException, so callers need no throws clause, and set the interrupt flag again first so the thread's owner can still see it. No verdict is printed in that case, as the requested span was not covered. A negative span is rejected by Thread.sleep itself with IllegalArgumentException, and zero is allowed. The XOR into checksum comes first, as in the method without an argument, so checksum changes even when the call ends in an exception. One limit remains: on a device that suspends during the wait, nanoTime probably pauses while the wall clock runs on, which would show up as a gain.

The class comment has to follow, since it promises a fixed action and counts four kinds. A test can capture standard output for a short span and check that exactly one of the three messages appears, though it should not insist on keeping pace, because the host may adjust its clock. It should also pin that a negative span throws, and that interrupting the thread yields a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private int that every instance method XORs with its own constant before doing one
- * small, fixed action. That action is one of four things: three millisecond clock reads compared
- * and reported on standard output, a fresh Date returned, a checked Exception thrown and rethrown
- * wrapped, or an empty ten-step loop. The methods share only checksum and need no call order, so
+ * small action. That action is one of five things: three millisecond clock reads compared and
+ * reported on standard output, the wall clock held against System.nanoTime over a span the caller
+ * picks, a fresh Date returned, a checked Exception thrown and rethrown wrapped, or an empty
+ * ten-step loop. The methods share only checksum and need no call order, so
  * each can be called alone, any number of times. The static sayHello variants print a line and
  * never touch instance state.
  */
@@ -101,6 +102,36 @@
         }
     }
 
+    /**
+     * Waits spanMillis, then prints how far the wall clock moved away from System.nanoTime, which
+     * ignores changes to the system clock. Both are read before and after the wait, so a sleep
+     * that overruns does not distort the result. A negative spanMillis makes Thread.sleep throw
+     * IllegalArgumentException.
+     */
+    void checkClockDelta(long spanMillis) {
+        checksum ^= 0x71;
+        long t0 = System.currentTimeMillis();
+        long n0 = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wall = System.currentTimeMillis() - t0;
+        long steady = (System.nanoTime() - n0) / 1000000;
+        long delta = wall - steady;
+        // Both figures are whole milliseconds, so a difference of one is taken as rounding.
+        if (delta > 1) {
+            System.out.println("Wall clock gained " + delta + " ms");
+        } else if (delta < -1) {
+            System.out.println("Wall clock lost " + (-delta) + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
     void checkClockDelta() {
         checksum ^= 0x3A;
         long t0 = System.currentTimeMillis();
